The remote-load callbacks in the screen where the professor adds activities to a ficha each repeat the same block. It sets the visibility of the loading, data and no-data layouts, then disables the search item. Three copies of that block are nearly identical. The two error-like outcomes, a null list and a server error, are already identical to each other. The adapter cast is also repeated. Collapse this into one place per decision, so that a later change to how load results are shown cannot fix one branch and miss another. Visible behaviour must not change.

Every outcome of `listarTodasAtividades` ends the same way. It hides `llLoading`, shows either `rlDados` or `llSemDados`, and in all but the successful case disables the search item. That item is disabled only if `pesquisa` is non-null, because the callbacks may run before `onCreateOptionsMenu`. This sequence is spelled out four times, once per branch. The only thing that differs between them is which of `rlDados` and `llSemDados` becomes visible, and whether the search is disabled.

The null-list branch of `recebeuDadosComSucesso` and `recebeuErroVindoDoServidor` are already word for word the same: data layout visible, no-data layout gone, loading gone, search disabled. `recebeuErroDeComunicacao` differs from them in one respect only: it swaps which of the two layouts is visible. The successful branch uses the same visibilities as the server error but leaves the search alone. So the duplication has exactly two degrees of freedom: whether there are data to show, and whether an adapter was installed.

I want a small private method, `mostrarResultado(boolean temDados)`, that owns the three visibility calls. With true it sets `llSemDados` GONE and `rlDados` VISIBLE. With false it does the reverse. In both cases it sets `llLoading` GONE. The calls happen in the same order as today, no-data first, then data, then loading, so nothing that reacts to layout changes sees a different sequence.

On top of that I want `mostrarSemLista(boolean erroDeComunicacao)`. It covers every outcome that leaves `rvLista` without an adapter. It calls `mostrarResultado(!erroDeComunicacao)` and then disables `pesquisa` behind the same null check as now.

I considered a single method taking two booleans, one for the layout and one for the search. That would allow a combination that no branch uses: the no-data layout with search still enabled. Keeping the search disabling inside `mostrarSemLista` ties it to the real rule. Whenever there is no adapter, the search item cannot do anything useful. I also considered folding the two error callbacks into one listener method, but they are separate callbacks of `RemoteCallBackListener`, so each still needs its own one-line body.

The second repetition is the cast `(AdapterListaAtividadesFicha) rvLista.getAdapter()`. It appears in `pesquisa()` and again right after `setAdapter` in the success branch. In the success branch I will keep the freshly built adapter in a local variable and call `setAtividadesDaFichaEmEdicao(mFicha)` on it directly. I keep the call after `rvLista.setAdapter(adapter)`, as today, because the adapter may refresh itself when the ficha is handed over, and that should still happen while it is attached.

For `pesquisa()` I add `getAdapterAtividades()`, which returns the cast adapter, or null when none is set. The method then reads the adapter once, returns early on null, and calls `pesquisar` on the local. Casting null is harmless in Java, and this fragment only ever installs an `AdapterListaAtividadesFicha`, so the cast behaves as before.

Two examples. After a communication failure, the code today sets `llSemDados` VISIBLE, `rlDados` GONE and `llLoading` GONE, and disables the search if the menu exists. With the new lines, `mostrarSemLista(true)` calls `mostrarResultado(false)`, which produces exactly those three visibilities, and then applies the same guarded disable. Because `llSemDados` is visible, the check in `onOptionsItemSelected` still swallows the search tap.

A successful response with a non-null list gives `llSemDados` GONE, `rlDados` VISIBLE and `llLoading` GONE, with the search untouched. Under the new lines, `mostrarResultado(true)` produces the same. A server error or a null list maps to `mostrarSemLista(false)`: data layout shown, search disabled, which is what both branches do now.

Comments need mending where they describe the mechanics. The note on the `pesquisa` field says the load callbacks check it for null. After the change, `mostrarSemLista` is the one place that checks it. The comment above the remote call says each callback hides `llLoading` and chooses the layout. That remains true through `mostrarResultado`, so I will say so. The per-branch comments about a null list, the server error and the communication failure still describe the outcomes correctly and stay.

Edge cases are unchanged because the guards are unchanged. If a callback arrives before the menu is inflated, the null check on `pesquisa` still prevents a crash. An empty but non-null list still installs the adapter and shows the data layout. A test should drive each of the three callbacks, plus the null-list case, against the bound views. It should assert the three visibilities and the enabled state of the search item, both with and without the menu created. It should also check that text typed into `etPesquisa` reaches `pesquisar` only after a successful load.

@@ -101,8 +101,8 @@
     EditText etPesquisa;
 
     /**
-     * Null until onCreateOptionsMenu runs, so the load callbacks check it before disabling it,
-     * since they may run before the menu exists.
+     * Null until onCreateOptionsMenu runs, so mostrarSemLista checks it before disabling it, since
+     * the load callbacks may run before the menu exists.
      */
     MenuItem pesquisa;
 
@@ -134,10 +134,11 @@
      */
     @OnTextChanged(R.id.etPesquisa)
     public void pesquisa(){
-        if(rvLista.getAdapter() == null){
+        AdapterListaAtividadesFicha adapter = getAdapterAtividades();
+        if(adapter == null){
             return;
         }
-        ((AdapterListaAtividadesFicha)rvLista.getAdapter()).pesquisar(etPesquisa.getText().toString());
+        adapter.pesquisar(etPesquisa.getText().toString());
     }
 
     @Nullable
@@ -152,7 +153,8 @@
         setHasOptionsMenu(true);
 
         // Requests every Atividade for the ALTERNADO execution type. Each of the three callbacks
-        // hides llLoading and chooses whether rlDados or llSemDados is shown.
+        // ends in mostrarResultado, which hides llLoading and chooses whether rlDados or
+        // llSemDados is shown.
         mControladorAtividades.listarTodasAtividades(TipoExecucao_prof.ALTERNADO, new RemoteCallBackListener<RetornoLista<Atividade>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Atividade> retorno) {
@@ -166,39 +168,29 @@
                     tvTitulo.setText(String.format(Locale.US, getString(R.string.selecione_atividades_ficha), mFicha.getNomeFormatado()));
                     // The adapter gets the listener built below and the flag true. It is then
                     // given the Ficha under edit through setAtividadesDaFichaEmEdicao.
-                    rvLista.setAdapter(new AdapterListaAtividadesFicha(retorno.getLista(), listernerAtividade() , true));
-                    ((AdapterListaAtividadesFicha)rvLista.getAdapter()).setAtividadesDaFichaEmEdicao(mFicha);
-                    llSemDados.setVisibility(View.GONE);
-                    rlDados.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
+                    AdapterListaAtividadesFicha adapter = new AdapterListaAtividadesFicha(retorno.getLista(), listernerAtividade() , true);
+                    rvLista.setAdapter(adapter);
+                    adapter.setAtividadesDaFichaEmEdicao(mFicha);
+                    mostrarResultado(true);
                 }
                 else{
                     // Null list: the data layout is shown with no adapter, so pesquisa stays a
                     // no-op, and the search item is disabled.
-                    llSemDados.setVisibility(View.GONE);
-                    rlDados.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    if(pesquisa != null) pesquisa.setEnabled(false);
+                    mostrarSemLista(false);
                 }
             }
 
             @Override
             public void recebeuErroVindoDoServidor(String mensagem) {
                 // A server-side error is shown exactly like a null list.
-                llSemDados.setVisibility(View.GONE);
-                rlDados.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-                if(pesquisa != null) pesquisa.setEnabled(false);
+                mostrarSemLista(false);
             }
 
             @Override
             public void recebeuErroDeComunicacao(String mensagem) {
                 // Only a communication failure shows llSemDados. That also makes the search action
                 // in onOptionsItemSelected do nothing.
-                llSemDados.setVisibility(View.VISIBLE);
-                rlDados.setVisibility(View.GONE);
-                llLoading.setVisibility(View.GONE);
-                if(pesquisa != null) pesquisa.setEnabled(false);
+                mostrarSemLista(true);
             }
         }, false);
 
@@ -266,6 +258,32 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Ends the loading state once the remote load has answered. With temDados the data layout
+     * rlDados is shown, otherwise the no-data layout llSemDados.
+     */
+    private void mostrarResultado(boolean temDados){
+        llSemDados.setVisibility(temDados ? View.GONE : View.VISIBLE);
+        rlDados.setVisibility(temDados ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * For every load outcome that leaves rvLista without an adapter. Only a communication failure
+     * shows the no-data layout. The search item is disabled if the menu already exists.
+     */
+    private void mostrarSemLista(boolean erroDeComunicacao){
+        mostrarResultado(!erroDeComunicacao);
+        if(pesquisa != null) pesquisa.setEnabled(false);
+    }
+
+    /**
+     * The adapter installed by a successful load, or null while none is set.
+     */
+    private AdapterListaAtividadesFicha getAdapterAtividades(){
+        return (AdapterListaAtividadesFicha) rvLista.getAdapter();
     }
 
     /**
